The chat list screen talks to the group-type endpoint from two places, and each repeats the same request setup and the same response checks. Both spell out the endpoint address, build the request tagged with the activity, test for a null response or a missing code, compare the code with "OK" and pass anything else to showError. The group-type path also checks `response` for null a second time after it has already been tested. I want that shared handling written once, so both paths treat responses identically. What users see, including the toasts and the tab rebuilding, must not change.

Today getAllGroupType and getAllClassify both open with the same five-line OkHttpUtils chain: get(), url with the literal group-type address, tag(this), build(), then execute. Only the callback type differs. getAllGroupType reads the body as RootResultBean<ChatListFather>, and getAllClassify reads it as RootResultBean<ResultForGetClassify>. Both onResponse methods nest the same way. If the response is non-null with a non-null error code and the code equals "OK", they take the result when it is non-null. For any other code they call showError with the code and the message. A null response or a null code is silently ignored.

Because this decision is written twice, the two paths could drift apart. Someone changing the rule for non-"OK" codes, or the address, has to remember both copies. The group-type branch also carries a leftover guard, `if(response!=null&&chatListFather!=null)`. Both parts are already known to be true at that point: response was tested at the top, and chatListFather was just assigned from a result that was checked to be non-null. So it only makes the real flow harder to read.

I plan two small private helpers and a constant. The constant holds the endpoint address, the same string as now, so nothing on the wire changes. buildGroupTypeRequest returns the RequestCall from the shared get/url/tag/build chain, and each caller then attaches its own typed callback. That needs an import of the library's RequestCall, which is the type build() already produces. The second helper, getOkResult, is generic over the result type. It returns response.getResult() when the code is "OK". For any other code it calls showError and returns null. For a null response or a null code it returns null without calling anything. Both onResponse bodies then reduce to "take the result; if it is non-null, use it".

An alternative is one method that takes the callback and performs the whole request. I prefer returning the RequestCall. It keeps execute and the anonymous callbacks visible at each call site, where the differing onError behaviour lives. getAllGroupType shows a toast and clears isRequest, while getAllClassify only returns. I don't want to merge the two onError bodies, because they really do differ.

Collapsing "OK with a null result", "non-OK code" and "no code" into a single null return only works because every one of those cases currently leads to the same thing: nothing happens to chatListFather, mChatTypeList or the tabs. The non-OK case differs only by calling showError, and the helper keeps that call. In getAllGroupType, isRequest = false still runs unconditionally after the if, so it is cleared on every response as before. The log line that prints response.toString() stays inside the non-null branch, where response is known to be non-null.

Two examples. Suppose a response has code "OK" and a null result. Today the inner `getResult() != null` test fails, nothing is assigned and isRequest becomes false. With the helper, getOkResult returns null, the branch is skipped and isRequest becomes false, so the outcome is identical. Now suppose the code is "E1" with message "m". Today showError("E1", "m") is called and the tabs stay as they were. With the helper, getOkResult calls showError("E1", "m") and returns null, so again nothing else happens. A response whose code is null produces no showError call under either version.

Some comments need mending. The comments inside getAllGroupType's onResponse describe the branches the helper now absorbs, so I replace them with one comment that lists the cases that leave the tabs alone. I document those cases on getOkResult as well. The tag comment above the request still holds, because the helper still tags with the activity. getAllClassify's javadoc says it queries the same endpoint, and with the shared constant that is now literally true. The cast of getClassifyMetaList to ArrayList stays as it is, along with its comment.

A test should pin down three things. An "OK" response with a result rebuilds the tabs from the filtered titles. An "OK" response without a result leaves the current adapter and chatListFather untouched. A non-"OK" code reaches showError exactly once and leaves the tabs as they were. The existing Robolectric setup that launches the activity with a null user id keeps compiling, since no public signature changes.

@@ -31,6 +31,7 @@
 import com.nortatia.lumbarvertebra.utils.MyLogUtils;
 import com.nortatia.lumbarvertebra.views.astuetz.PagerSlidingTabStrip;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,7 @@
     private PagerSlidingTabStrip tabs;
     private VideoPreviewAdapter videoPreviewAdapter;
     private static final String TYPE = "TYPE";
+    private static final String GROUP_TYPE_URL = "https://app.service.example:443/get_all_group_type";
     /**
      * Read from the intent in loadData, defaulting to 1 when the extra is absent.
      */
@@ -135,11 +137,7 @@
 
         // The request is tagged with this activity so it can be cancelled by tag through
         // OkHttpUtils.
-        OkHttpUtils
-                .get()
-                .url("https://app.service.example:443/get_all_group_type")
-                .tag(this)
-                .build()
+        buildGroupTypeRequest()
                 .execute(new GenericsCallback<RootResultBean<ChatListFather>>() {
                     @Override
                     public void onError(Call arg0, Exception e) {
@@ -154,27 +152,18 @@
 
                     @Override
                     public void onResponse(RootResultBean<ChatListFather> response) {
-                        // A null response or a missing error code is ignored, apart from clearing
-                        // isRequest below.
-                        if (response != null && response.getErrorCode() != null) {
-                            if (response.getErrorCode().equals("OK")) {
-                                // An OK response with a null result changes nothing, so the
-                                // previous tabs stay.
-                                if (response.getResult() != null) {
-                                    chatListFather = response.getResult();
-                                    MyLogUtils.v("generateDataFromJson:"+response.toString());
-
-                                    // Adopts the server's classify list; setFragmentTitles then
-                                    // filters it and rebuilds the pager.
-                                    if(response!=null&&chatListFather!=null)
-                                    mChatTypeList=chatListFather.getClassifyMetaLists();
-                                    setFragmentTitles();
-                                }
-                            } else {
-                                // Any code other than "OK" is passed with its message to
-                                // showError, and the tabs are left untouched.
-                                showError(response.getErrorCode(), response.getMessage());
-                            }
+                        // A null response, a missing error code, a code other than "OK" (shown
+                        // through showError) or an OK response with a null result leave the
+                        // previous tabs in place; isRequest is cleared in every case.
+                        ChatListFather result = getOkResult(response);
+                        if (result != null) {
+                            chatListFather = result;
+                            MyLogUtils.v("generateDataFromJson:"+response.toString());
+
+                            // Adopts the server's classify list; setFragmentTitles then
+                            // filters it and rebuilds the pager.
+                            mChatTypeList=chatListFather.getClassifyMetaLists();
+                            setFragmentTitles();
                         }
                         isRequest = false;
 
@@ -207,11 +196,7 @@
             return;
         }
 
-        OkHttpUtils
-                .get()
-                .url("https://app.service.example:443/get_all_group_type")
-                .tag(this)
-                .build()
+        buildGroupTypeRequest()
                 .execute(new GenericsCallback<RootResultBean<ResultForGetClassify>>() {
                     @Override
                     public void onError(Call arg0, Exception e) {
@@ -222,23 +207,44 @@
 
                     @Override
                     public void onResponse(RootResultBean<ResultForGetClassify> response) {
-                        if (response != null && response.getErrorCode() != null) {
-                            if (response.getErrorCode().equals("OK")) {
-                                ResultForGetClassify mResultForGetAllGroupTypeForChat = response.getResult();
-                                if(mResultForGetAllGroupTypeForChat!=null){
-                                    // The cast requires getClassifyMetaList to return an
-                                    // ArrayList.
-                                    mChatTypeList = (ArrayList<ClassifyMetaList>) mResultForGetAllGroupTypeForChat.getClassifyMetaList();
-                                    setFragmentTitles();
-                                }
-
-                            } else {
-                                showError(response.getErrorCode(), response.getMessage());
-                            }
+                        ResultForGetClassify mResultForGetAllGroupTypeForChat = getOkResult(response);
+                        if(mResultForGetAllGroupTypeForChat!=null){
+                            // The cast requires getClassifyMetaList to return an
+                            // ArrayList.
+                            mChatTypeList = (ArrayList<ClassifyMetaList>) mResultForGetAllGroupTypeForChat.getClassifyMetaList();
+                            setFragmentTitles();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Builds the GET to the group-type endpoint, tagged with this activity so it can be cancelled
+     * by tag through OkHttpUtils.
+     */
+    private RequestCall buildGroupTypeRequest() {
+        return OkHttpUtils
+                .get()
+                .url(GROUP_TYPE_URL)
+                .tag(this)
+                .build();
+    }
+
+    /**
+     * Returns the result of an "OK" response. Any other error code is passed with its message to
+     * showError; a null response, a missing error code or an OK response without a result give
+     * null.
+     */
+    private <T> T getOkResult(RootResultBean<T> response) {
+        if (response == null || response.getErrorCode() == null) {
+            return null;
+        }
+        if (!response.getErrorCode().equals("OK")) {
+            showError(response.getErrorCode(), response.getMessage());
+            return null;
+        }
+        return response.getResult();
     }
 
 
